Two places in the material calculator fragment hand a single string to the handler by building a message and a Bundle by hand: the failure toast and the engine's help-page request. The two copies are identical apart from the message code and key, so a change to one can easily miss the other. Fold them into one shared path, keeping the same codes, keys and behaviour.

Today two spots post a string to `MyHandler` the same long way. `fail` obtains a message for `FAIL_WHAT`, creates a `Bundle`, puts the text under "message", attaches the bundle and sends it. The `CALLBACK_VIEW_SOS_HELP` branch in the engine callback inside `openView` repeats those steps for `OPEN_SOS_HELP_WHAT`, with the url taken from `result.url` under the key "url". The only differences are the what-code, the key and the value. Copy-pasted bundle building like this tends to drift: one copy gets a fix or a different key and the other does not. Both run from the engine callback as well, and `fail` also from `execute`, so they should go through the same path.

I want one private method that takes the what-code, the key and the string, and does the obtain, bundle and send steps once. `fail` becomes a single call with `FAIL_WHAT` and "message". The help branch becomes a single call with `OPEN_SOS_HELP_WHAT`, "url" and the same `ret.getJSONObject("result").getString("url")` expression. I considered having the help branch call `fail`-like code through `Message.obtain` with an `obj` field instead of a Bundle. That would change what `handleMessage` reads, because it calls `msg.getData().getString(...)` for both codes, so I keep the Bundle and the keys exactly as they are. A general helper that also covered empty messages would add nothing, because `sendEmptyMessage` already does that job in one line.

Nothing visible to a caller changes. `JiaMaterialCalculateActivity` only builds the fragment with a house, and no public name is touched. The handler keeps receiving the same what-codes with the same data. The help branch still calls `getJSONObject("result")` in the same place, so a missing result still fails in the same way. The comment about passing the address in a Bundle stays true and stays next to the call. The new helper gets a short comment saying the handler reads the value back by the same key.

For example, when the engine answers `execute` with errorCode 3 and errorMessage "x", `fail("x")` now sends a message with what 21 and data {"message": "x"}, which is what the old lines sent. The handler then shows "x" as a toast. When the engine callback reports `CALLBACK_VIEW_SOS_HELP` with result.url "u", the message has what 131 and data {"url": "u"}. The handler opens the help page with "u", the same as before.

A test should pin down that both paths still produce these what-codes and bundle contents, with the same keys the handler reads: a failing `execute` for the toast path, and a help callback for the url path. Everything else in the fragment is untouched.

@@ -195,13 +195,9 @@
                 if (errorCode == MJReqBean.CALLBACK_CHOOSE_SPECIFICATIONS) {
                     mHandler.sendEmptyMessage(SHOW_MATERIAL_SPECIFICATION_WHAT);
                 } else if (errorCode == MJReqBean.CALLBACK_VIEW_SOS_HELP) {
-                    Message msg = mHandler.obtainMessage(OPEN_SOS_HELP_WHAT);
-                    Bundle bundle = new Bundle();
                     // The help page address comes from result.url and is passed to the handler in
                     // a Bundle.
-                    bundle.putString("url", ret.getJSONObject("result").getString("url"));
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
+                    sendStringMessage(OPEN_SOS_HELP_WHAT, "url", ret.getJSONObject("result").getString("url"));
                 } else if (errorCode > 0) {
                     fail(ret.getString("errorMessage"));
                 }
@@ -228,9 +224,17 @@
      * Posts the text to the handler so the toast is shown from handleMessage.
      */
     private void fail(String message) {
-        Message msg = mHandler.obtainMessage(FAIL_WHAT);
+        sendStringMessage(FAIL_WHAT, "message", message);
+    }
+
+    /**
+     * Sends a handler message whose data Bundle carries one string under the given key; the
+     * handler reads it back with msg.getData().getString(key).
+     */
+    private void sendStringMessage(int what, String key, String value) {
+        Message msg = mHandler.obtainMessage(what);
         Bundle bundle = new Bundle();
-        bundle.putString("message", message);
+        bundle.putString(key, value);
         msg.setData(bundle);
         mHandler.sendMessage(msg);
     }
